The picker helper builds the same date dialog twice and the same time dialog twice. The standalone date and time pickers and the combined date-time picker each repeat the start-value lookups from the calendar and the formatting of the chosen value. Any change to how a dialog opens or how its result is formatted has to be made in two places, and the copies can drift apart. Each kind of dialog should be built once and shared by all three pickers. Results, formats, dialog start values and the opening order must stay as they are.

Today `showDatePicker` creates a `DatePickerDialog` on the stored activity. It seeds the dialog from `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` of a fresh calendar and, in the listener, calls `formatDate(year, month, day)`. `showTimePicker` does the same with a `TimePickerDialog` seeded from `HOUR_OF_DAY` and `MINUTE` in 24-hour mode, calling `formatTime(hour, minute)`. `showDateTimePicker` rebuilds both dialogs inline, one inside the other's listener, with the same three seeding calls, the same two seeding calls, the same `true` for 24-hour mode and the same two format calls. The only real difference between the combined picker and the two single ones is what happens with the formatted text at the end.

This duplication matters because the dialog setup is where the file's subtle rules live. Only the first copy carries the comment that the listener's month is zero-based, and the 24-hour flag has to agree with `formatTime`'s own comment about hours running 0 to 23. If someone later changes the seeding or the mode in one place, the combined picker silently behaves differently from the single ones.

I plan one private method per dialog kind. Each takes the calendar to start from and a receiver for the already formatted string. `pickDate` opens the date dialog and hands `formatDate(...)` to the receiver. `pickTime` does the same for the time dialog with `formatTime(...)`. A small private interface with one method taking a `String` serves as the receiver, because lambdas are already used throughout the file. The three public pickers then reduce to one call each. The date-time picker nests a `pickTime` call inside the date receiver and joins the two strings with a single space, as it does now.

Passing the raw platform listener types instead, `OnDateSetListener` and `OnTimeSetListener`, would remove only the seeding duplication. Each caller would still have to call the formatter itself. Passing the formatted text keeps the formatting in one spot per kind. I avoid `java.util.function.Consumer`, which may not be available on older platform levels, and a private interface costs nothing. I also pass the `Calendar` in rather than creating it inside the helpers. The combined picker relies on that: its comment says the time dialog starts at the time captured when the date dialog opened, not when the date was picked. Sharing the single `now` between both calls keeps that true, so the comment stays accurate as written.

One trap: writing the receivers as method references such as `callback::onDateSelected` would read the `callback` field when the picker is opened, not when the user chooses. It would also throw at once if the field were null. Today the lambdas read the field at selection time. Because the field is public and could be reassigned, I keep plain lambdas like `text -> callback.onDateSelected(text)` so that timing does not change.

Examples: if a date of year 2024, zero-based month 0 and day 5 is chosen, the date picker passes "2024-01-05" to `onDateSelected`. The new path gives the same, since `pickDate` still calls `formatDate` with the listener's raw month. In the combined picker, choosing that date and then hour 9, minute 5 passes "2024-01-05 09:05" to `onDateTimeSelected` under both versions. The time dialog still appears only after a date is set, because `pickTime` is called from inside the date receiver.

Nothing outside the class changes. The public methods, their signatures, the `activity` and `callback` fields and the constructor stay as they are. The activity that creates the helper with itself as callback and calls the four `show…` methods keeps compiling and gets the same strings. `showAddressPicker` and the province table are not involved. The month comment moves with the date dialog code into `pickDate`, where it still describes the listener it sits beside.

A test should check each picker's output format: zero-padded date, 24-hour zero-padded time, and a single space between them in the combined case. It should also check that the combined picker seeds its time dialog from the calendar captured before the date dialog opened and does not open it if no date is chosen.

@@ -27,36 +27,29 @@
     public Activity activity;
     public PickerCallback callback;
 
+    /** 接收已格式化好的选择结果 */
+    private interface TextListener {
+        void onText(String text);
+    }
+
     public PickerHelper(Activity activity, PickerCallback callback) {
         this.activity = activity;
         this.callback = callback;
     }
 
     public void showDatePicker() {
-        Calendar now = Calendar.getInstance();
-        // The listener's month is zero-based, as Calendar's is, and formatDate adds one before
-        // printing.
-        new DatePickerDialog(activity, (view, year, month, day) ->
-                callback.onDateSelected(formatDate(year, month, day)),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        pickDate(Calendar.getInstance(), text -> callback.onDateSelected(text));
     }
 
     public void showTimePicker() {
-        Calendar now = Calendar.getInstance();
-        new TimePickerDialog(activity, (view, hour, minute) ->
-                callback.onTimeSelected(formatTime(hour, minute)),
-                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+        pickTime(Calendar.getInstance(), text -> callback.onTimeSelected(text));
     }
 
     public void showDateTimePicker() {
         Calendar now = Calendar.getInstance();
         // The time dialog opens only after a date is chosen, and its start time is the one
         // captured when the date dialog opened, not the moment the date was picked.
-        new DatePickerDialog(activity, (view, year, month, day) ->
-                new TimePickerDialog(activity, (timeView, hour, minute) ->
-                        callback.onDateTimeSelected(formatDate(year, month, day) + " " + formatTime(hour, minute)),
-                        now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show(),
-                now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+        pickDate(now, date -> pickTime(now, time -> callback.onDateTimeSelected(date + " " + time)));
     }
 
     public void showAddressPicker() {
@@ -64,6 +57,20 @@
                 .setTitle("选择地区")
                 .setItems(PROVINCES, (dialog, which) -> callback.onAddressSelected(PROVINCES[which]))
                 .show();
+    }
+
+    private void pickDate(Calendar start, TextListener listener) {
+        // The listener's month is zero-based, as Calendar's is, and formatDate adds one before
+        // printing.
+        new DatePickerDialog(activity, (view, year, month, day) ->
+                listener.onText(formatDate(year, month, day)),
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void pickTime(Calendar start, TextListener listener) {
+        new TimePickerDialog(activity, (view, hour, minute) ->
+                listener.onText(formatTime(hour, minute)),
+                start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true).show();
     }
 
     private static String formatDate(int year, int month, int day) {
